An extras lookup can only return the owner's default creation extras or the empty ones, so a screen that needs to pass its own has no way in. Let callers optionally supply extras that take precedence. Store lookups and existing constructions must behave as they do today.

Right now a function is built from a lazy owner and a kind, and those two values settle everything invoke can return: the owner's store, its default extras, or CreationExtras.Empty when the owner offers no defaults. Neither constructor argument carries extras, so a caller who wants a view model created with particular arguments has to make the owner itself report them.

I want an optional third constructor argument, a Function0 that produces the extras. A plain CreationExtras value would be simpler, but this class exists to put off work until invoke, and a producer keeps that property for extras whose contents are only known later. Asking it once ahead of the switch is better than threading it through the cases, because the extras body is repeated across many kinds and each copy would need the same addition. The price is that the check has to state which kinds are store kinds: even and within 0 to 28. Parity alone is not enough, since kind 30 is even but belongs with the extras.

Take a producer that returns extras X. With kind 1, the present lines can only give the owner's defaults or the empty extras; the new ones give X and never read the lazy, so the owner stays unresolved. With kind 2 the producer is not called and the store comes back as before. If the producer returns null, the call carries on into the switch and the owner decides, which lets a producer decline. The two-argument constructor passes null for the producer, so functions built that way skip the check and go straight to the switch.

The comments claiming that each invoke reads the lazy stop being true, so they need rewording. A test should pin down kinds 0, 1, 28, 29, 30 and -1 with a producer, confirm that a supplied result leaves the lazy uninitialised, and confirm that a null result falls through to the owner. The producer runs on every extras invoke, with no remembered result, so an expensive one is the caller's concern.

@@ -2,7 +2,8 @@
  * Turns a lazily held owner into either its ViewModelStore or its default CreationExtras, returned
  * from a zero-argument invoke. The integer kind fixed at construction picks the branch. The switch
  * repeats the same two bodies, store and extras, across kinds 0 to 28, and the default branch
- * takes every other kind. Each invoke reads the lazy, so the owner is resolved on first use rather
+ * takes every other kind. An invoke reads the lazy unless an extras producer answers it first, so
+ * the owner is resolved on first use rather
  * than when the function is built. Extras fall back to CreationExtras.Empty when the owner offers
  * no defaults.
  */
@@ -31,17 +32,31 @@
      * be a ViewModelStoreOwner when invoke runs, or the casts below fail.
      */
     public final Lazy lazyBoard;
+    /**
+     * Optional source of CreationExtras, asked before the owner when the kind selects extras. If
+     * it is null or returns null, the owner decides.
+     */
+    public final Function0 extrasProducer;
     
     /**
      * Arity 0 matches Function0. The kind is fixed at construction and picks the branch on
      * every later invoke.
      */
-    public BoardStateLambda(Lazy lazyBoard, int kind) { super(0); this.kind = kind; this.lazyBoard = lazyBoard; }
+    public BoardStateLambda(Lazy lazyBoard, int kind) { this(lazyBoard, kind, null); }
     
-    // Even kinds return the owner's store, odd kinds its default extras or the empty ones.
+    /** Also takes a producer of extras, which may be null. Store kinds never call it. */
+    public BoardStateLambda(Lazy lazyBoard, int kind, Function0 extrasProducer) { super(0); this.kind = kind; this.lazyBoard = lazyBoard; this.extrasProducer = extrasProducer; }
+    
+    // Even kinds from 0 to 28 return the owner's store. Every other kind returns extras: those of
+    // extrasProducer if it gives any, else the owner's defaults or the empty ones.
     @Override
     public final Object invoke() {
-        // Each case reads this.lazyBoard again, so every call goes through Lazy.getValue. A Lazy
+        boolean storeKind = kind >= 0 && kind <= 28 && kind % 2 == 0;
+        if (extrasProducer != null && !storeKind) {
+            CreationExtras extras = (CreationExtras) extrasProducer.invoke();
+            if (extras != null) { return extras; }
+        }
+        // Each case reads this.lazyBoard again, so a call that gets here uses Lazy.getValue. A Lazy
         // hands back the same instance after its first read.
         switch (kind) {
         // Reading the lazy value here is what first initialises it. The cast fails with a
